On the arm/fork settings screen, detecting a pin system mid-session swaps in the pin-system layout. The new views lose the keyboard-hiding touch handling, the Rush button padding and the compact phone layout. The swapped screen should look and behave like one loaded at launch.

When `checkForPinSystem` sees an odd config value while the arm/fork screen is open, it posts a `setContentView(R.layout.module_settings_pin_system)` to the UI thread and re-initialises only the spinners through `moduleSettings.initArmForkSpinners()`. Everything `onCreate` does after a layout is in place is skipped. That means no `setupUI` walk over `R.id.layout`, no `setPaddingForButtons(moduleSettings.buttonIds)` and no `setPhoneLayoutParams(R.id.main)`. Those calls were made on the old view tree, which is now gone.

Some examples show the effect. On a phone, the title comes back and the main view loses its extra weight and 10 dp top padding. On a Rush tablet, the buttons lose their 10 dp top and bottom padding. On any device, tapping outside an edit text no longer hides the keyboard. A screen launched with pin mode already known probably inflates the same pin layout through `initArmForkSettings` and then gets all three treatments. So the same layout looks different depending on when pin mode was found.

I could copy the `setupUI` and phone-layout lines into the pin-switch lambda. However, the phone condition excludes several screens, and two copies would drift apart. Instead I move the tail of `onCreate` into one private method that sets up the layout currently on screen, and call it from both places. In the lambda I also call `setPaddingForButtons(moduleSettings.buttonIds)`, matching what the arm/fork branch of `onCreate` does. Its order stays the same: spinners, then padding, then keyboard and phone setup.

The `setPhoneLayoutParams` weight addition only runs on freshly inflated params, so the title weight is never added twice. `layout` is still the arm/fork string, so the phone exclusions behave the same as in `onCreate`. The pin layout probably carries the same `R.id.layout`, `R.id.main`, `R.id.title` and `R.id.buttons` ids, since it is already set up this way when loaded at launch. That still has to be checked. I also update the lambda comment so it no longer says only the spinners are set up again. A test should force odd config bits on the arm/fork screen on a phone and check that `R.id.title` is gone after the switch.

@@ -318,6 +318,14 @@
 			setContentView(R.layout.geo_modes);
 			geoModes.initGeoModes(extras);
 		}
+		setUpLoadedLayout();
+	}
+
+	/**
+	 * Shared setup for the layout currently on screen; it runs after onCreate picks a layout and
+	 * again whenever a layout is swapped in later, so both get the same treatment.
+	 */
+	private void setUpLoadedLayout() {
 		// Walks the whole tree under R.id.layout so that touching any non-text view hides the
 		// keyboard.
 		LinearLayout layoutView = findViewById(R.id.layout);
@@ -809,9 +817,12 @@
 							calibration.showCalibrationViewChangeButtons();
 						} else if (layout.equals(getString(R.string.settings_arm_fork))) {
 							// On the arm/fork screen, the whole layout is replaced with the
-							// pin-system version and its spinners are set up again.
+							// pin-system version; its spinners, button padding, keyboard
+							// handling and phone layout are set up again as in onCreate.
 							setContentView(R.layout.module_settings_pin_system);
 							moduleSettings.initArmForkSpinners();
+							setPaddingForButtons(moduleSettings.buttonIds);
+							setUpLoadedLayout();
 						}
 					});
 				}
